Every creature in the mod is declared three times in three separate lists of eleven lines: once for its attributes, once for its spawn placement and once for its client renderer. Adding a creature means editing all three in step, and the attribute list already carries a warning that a misaligned line hands one type another type's attributes. I want each creature declared once, with its entity type, attribute class and billboard settings together, and every registration driven from that single declaration. Behaviour in game must stay exactly as it is today: same attributes, spawn rules and renderers, in the same order.

Today the mod's creatures live in three parallel lists. `registerAttributes` calls `event.put` eleven times, pairing each `ModEntities` entry with `createAttributes().m_22265_()` from a class named by hand on the same line. `registerSpawnPlacements` calls `event.register` eleven times with identical placement arguments. `registerRenderers` calls `registerEntityRenderer` eleven times, each with a name string and two floats. Nothing ties the three lists together except the order someone typed them in.

The comments already describe the cost. The attribute javadoc warns that if a line's entry and class do not match, the type gets another type's attributes. The spawn javadoc says the placements differ only by entity type, which means all eleven lines repeat the same four arguments. A new creature needs three matching lines in three methods, two of them in different nested classes. If the attribute line is forgotten, the game will probably fail the first time it looks up that type's attributes. If the renderer line is forgotten, the client probably has no renderer for the type.

My plan is a single roster. It is a small private record in the outer class, holding the deferred entity entry as a `Supplier<? extends EntityType<? extends LivingEntity>>`, the attribute factory as a `Supplier<AttributeSupplier.Builder>`, and the billboard name and two floats. A private static method returns the eleven rows in today's order. Each of the three handlers becomes a loop over those rows. The javadoc's misaligned-line case cannot happen any more, because the factory and the type now sit in the same row.

The roster is a method that builds the list on each call, not a static field. A static field would run its initialiser when the mod class is constructed. The method references such as `WatcherEntity::createAttributes` would then resolve and load every entity class during construction. With a method, the rows are built only inside the registration events, which is when `.get()` on the deferred entries is valid anyway. The rows hold plain data and suppliers and nothing from the client package, so building them on a dedicated server loads no renderer class. `BillboardEntityRenderer` stays referenced only inside `ClientModEvents`, which keeps its `Dist.CLIENT` restriction.

The types work out as follows. `event.put` wants an `EntityType<? extends LivingEntity>`. A `RegistryObject` typed for a concrete entity is a `Supplier` of that exact type, so it fits the record's wildcard supplier. The current lines already pass these entries to `put`, so each one's type must already extend `LivingEntity`. The factory slot takes the same `createAttributes` methods the current lines call, and `.m_22265_()` runs on the builder just as it does now.

For spawn placements, I assign the row's type to a local `EntityType<? extends LivingEntity>` before calling `event.register`. The capture of the local then fixes the generic parameter, and `ModEvents::checkDeletedSpawnRules` adapts to it because that method already takes `EntityType<?>`. I prefer the local to passing the supplier result straight in. Inference through a supplier whose result is itself a wildcard type is fragile, while a captured local is routine. The placement type, heightmap, predicate and `REPLACE` operation stay exactly as they are.

Renderers are the one awkward spot. The roster knows each type only as some `LivingEntity`. Whatever bound `BillboardEntityRenderer` puts on its entity parameter lives in another file, and I do not want this file to restate it. A short helper in `ClientModEvents` therefore takes the type raw and builds the renderer raw, under `@SuppressWarnings({"unchecked", "rawtypes"})`. The helper also gives each lambda its own captured name and floats, so no row can pick up a later row's values.

I considered a helper per handler that takes the eleven entries as varargs, which would shorten the lines but keep three lists. That is no better, because the attribute class and the renderer name would still be matched across methods by position. I also considered keeping the renderer arguments in a separate client-side table. That would bring back exactly the cross-list matching this work removes. Storing a renderer factory lambda in the shared row is the option I rejected most firmly, because it would put client classes in code that runs on the server.

As an example, take the WATCHER row: `ModEntities.WATCHER`, `WatcherEntity::createAttributes`, `"watcher"`, `0.9f`, `2.8f`. Today this gives `put(WATCHER.get(), WatcherEntity.createAttributes().m_22265_())`, an ON_GROUND placement with MOTION_BLOCKING_NO_LEAVES and `checkDeletedSpawnRules` under REPLACE, and a billboard built from `"watcher", 0.9f, 2.8f`. Under the roster it gives the same three calls with the same values. The ANOMALY_ARCHITECT row likewise gives its own class's attributes and `"architect", 2.2f, 4.4f`. THEGIRL and THEGIRL_STALKER keep their identical `"thegirl", 1.8f, 1.8f` arguments, each on its own row.

The other example is a hypothetical twelfth creature. Today the maintainer has to add three lines in three methods, and can forget one of them. With the roster, one row supplies the attributes, the spawn placement and the renderer. The compiler rejects a row that leaves out the attribute factory or the billboard values.

Order matters a little. The loops walk the list in the order the eleven lines run today: WATCHER, STARER, HOLLOWED, INTRUDER, CRAWLER, ANOMALY_ARCHITECT, THEGIRL, THEGIRL_STALKER, ERASED_MERCHANT, MEADOW_GATEKEEPER, BROADCASTER. The events receive calls in the same sequence, so any logging or duplicate detection inside Forge behaves as before.

Some comments have to follow the code. The file header should say that creatures come from one roster read by both nested classes. The constructor comment about the `ModEntities` suppliers resolving through `.get()` still holds, but it should say that the roster is where those suppliers are now held. The three handler javadocs move from describing eleven hand-written lines to describing one loop per row. The predicate's "shared by all eleven" becomes "every roster creature", which is still eleven.

The change needs five new imports: `EntityType`, `LivingEntity`, `AttributeSupplier`, `java.util.List` and `java.util.function.Supplier`. The fully qualified `EntityType<?>` in the predicate's signature still compiles next to the import. `MOD_ID` is untouched, so the network channel name built from it elsewhere stays `the_deleted:main`. Dimension effects, overlays, key mappings, the tick handler and the login handler stay as they are.

A test should build the roster and check several things. It should contain eleven rows in the order above. Each row's attribute factory should produce the same `AttributeSupplier` as the class the old line named for that entry. The billboard arguments should match the old literals, including the shared THEGIRL values. A mock `SpawnPlacementRegisterEvent` should get eleven REPLACE registrations, all pointing at `checkDeletedSpawnRules`.

@@ -3,10 +3,12 @@
  * bus and hooks common setup there. It also registers this instance on the Forge bus, where it
  * handles command registration, player login and the end of each server tick. On every server tick
  * the handler visits each level in turn: first the director, then bypass actions, then
- * flooded-sector handling for each player in that level. The nested ModEvents class works on both
- * sides and gives the mod's entity types their attributes and spawn rules. The nested
- * ClientModEvents class runs only on the client and registers renderers, dimension sky effects,
- * HUD overlays and key mappings.
+ * flooded-sector handling for each player in that level. The mod's creatures are declared once, in
+ * a single roster that pairs each entity type with its own attribute factory and billboard
+ * renderer arguments. The nested ModEvents class works on both sides and reads that roster to give
+ * each entity type its attributes and spawn rules. The nested ClientModEvents class runs only on
+ * the client; it reads the same roster to register renderers, and also registers dimension sky
+ * effects, HUD overlays and key mappings.
  */
 package com.cyletec.mod;
 
@@ -38,6 +40,9 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.client.event.RegisterDimensionSpecialEffectsEvent;
@@ -55,6 +60,9 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 import org.slf4j.Logger;
 
 /**
@@ -70,6 +78,43 @@
     private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
+     * One row of the creature roster. type is the deferred entry from ModEntities, attributes is
+     * the createAttributes factory of that same entity's class, and billboardName, billboardWidth
+     * and billboardHeight are the arguments handed to BillboardEntityRenderer on the client. A row
+     * holds only plain data and suppliers, so nothing client-only is loaded on a dedicated server.
+     */
+    private record DeletedCreature(
+            Supplier<? extends EntityType<? extends LivingEntity>> type,
+            Supplier<AttributeSupplier.Builder> attributes,
+            String billboardName,
+            float billboardWidth,
+            float billboardHeight) {
+    }
+
+    /**
+     * The single list of the mod's creatures, in registration order. Attributes, spawn placements
+     * and renderers are all driven from these rows, so a creature's entity type, attribute class
+     * and billboard can only be declared together. The list is built on each call instead of being
+     * held in a static field, so the entity classes are not loaded while the mod is constructed;
+     * it is only read from registration events, after the deferred entries exist.
+     */
+    private static List<DeletedCreature> creatures() {
+        return List.of(
+                new DeletedCreature(ModEntities.WATCHER, WatcherEntity::createAttributes, "watcher", 0.9f, 2.8f),
+                new DeletedCreature(ModEntities.STARER, StarerEntity::createAttributes, "starer", 0.8f, 2.0f),
+                new DeletedCreature(ModEntities.HOLLOWED, HollowedEntity::createAttributes, "hollowed", 0.9f, 2.2f),
+                new DeletedCreature(ModEntities.INTRUDER, IntruderEntity::createAttributes, "intruder", 1.1f, 2.7f),
+                new DeletedCreature(ModEntities.CRAWLER, CrawlerEntity::createAttributes, "crawler", 1.4f, 1.2f),
+                new DeletedCreature(ModEntities.ANOMALY_ARCHITECT, com.cyletec.mod.entity.AnomalyArchitectEntity::createAttributes, "architect", 2.2f, 4.4f),
+                new DeletedCreature(ModEntities.THEGIRL, com.cyletec.mod.entity.TheGirlEntity::createAttributes, "thegirl", 1.8f, 1.8f),
+                new DeletedCreature(ModEntities.THEGIRL_STALKER, com.cyletec.mod.entity.TheGirlStalkerEntity::createAttributes, "thegirl", 1.8f, 1.8f),
+                new DeletedCreature(ModEntities.ERASED_MERCHANT, com.cyletec.mod.entity.ErasedMerchantEntity::createAttributes, "merchant", 0.9f, 1.9f),
+                new DeletedCreature(ModEntities.MEADOW_GATEKEEPER, com.cyletec.mod.entity.MeadowGatekeeperEntity::createAttributes, "gatekeeper", 1.6f, 3.2f),
+                new DeletedCreature(ModEntities.BROADCASTER, BroadcasterEntity::createAttributes, "broadcaster", 1.2f, 3.4f)
+        );
+    }
+
+    /**
      * The registers must be attached here, during construction, before the mod bus fires its
      * registry events, or their entries are never created.
      */
@@ -79,8 +124,8 @@
         // Register deferred registers
         ModBlocks.BLOCKS.register(modEventBus);
         ModItems.ITEMS.register(modEventBus);
-        // The ModEntities suppliers read through .get() in ModEvents and ClientModEvents only
-        // resolve because ENTITIES is attached on this line.
+        // The ModEntities suppliers held by the creature roster are read through .get() in
+        // ModEvents and ClientModEvents, and only resolve because ENTITIES is attached on this line.
         ModEntities.ENTITIES.register(modEventBus);
         ModSounds.SOUND_EVENTS.register(modEventBus);
         ModCreativeModeTab.CREATIVE_MODE_TABS.register(modEventBus);
@@ -162,27 +207,20 @@
     @Mod.EventBusSubscriber(modid = MOD_ID, bus = Mod.EventBusSubscriber.Bus.MOD)
     public static class ModEvents {
         /**
-         * Each of the eleven types is given the result of m_22265_ on its own class's
-         * createAttributes builder. If a line's entry and class do not match, that type gets
-         * another type's attributes.
+         * Each roster row's type is given the result of m_22265_ on the builder from that row's own
+         * attributes factory. Because the factory sits on the same row as the type, a type can no
+         * longer be handed another type's attributes by a misaligned line, and no creature can be
+         * in the roster without attributes.
          */
         @SubscribeEvent
         public static void registerAttributes(EntityAttributeCreationEvent event) {
-            event.put(ModEntities.WATCHER.get(), WatcherEntity.createAttributes().m_22265_());
-            event.put(ModEntities.STARER.get(), StarerEntity.createAttributes().m_22265_());
-            event.put(ModEntities.HOLLOWED.get(), HollowedEntity.createAttributes().m_22265_());
-            event.put(ModEntities.INTRUDER.get(), IntruderEntity.createAttributes().m_22265_());
-            event.put(ModEntities.CRAWLER.get(), CrawlerEntity.createAttributes().m_22265_());
-            event.put(ModEntities.ANOMALY_ARCHITECT.get(), com.cyletec.mod.entity.AnomalyArchitectEntity.createAttributes().m_22265_());
-            event.put(ModEntities.THEGIRL.get(), com.cyletec.mod.entity.TheGirlEntity.createAttributes().m_22265_());
-            event.put(ModEntities.THEGIRL_STALKER.get(), com.cyletec.mod.entity.TheGirlStalkerEntity.createAttributes().m_22265_());
-            event.put(ModEntities.ERASED_MERCHANT.get(), com.cyletec.mod.entity.ErasedMerchantEntity.createAttributes().m_22265_());
-            event.put(ModEntities.MEADOW_GATEKEEPER.get(), com.cyletec.mod.entity.MeadowGatekeeperEntity.createAttributes().m_22265_());
-            event.put(ModEntities.BROADCASTER.get(), BroadcasterEntity.createAttributes().m_22265_());
-        }
-
-        /**
-         * Shared by all eleven spawn placements. It ignores the type, spawn type and random
+            for (DeletedCreature creature : creatures()) {
+                event.put(creature.type().get(), creature.attributes().get().m_22265_());
+            }
+        }
+
+        /**
+         * Shared by every roster creature's spawn placement. It ignores the type, spawn type and random
          * arguments. If the state below pos passes m_60795_ or fails m_280555_, it returns false
          * at once. Otherwise it returns true only when the states at pos and at pos.m_7494_() both
          * pass m_60795_. For example, a floor that passes the first check but has one of the two
@@ -198,23 +236,17 @@
         }
 
         /**
-         * REPLACE overrides any placement already registered for the type. Every type here uses
-         * ON_GROUND with the MOTION_BLOCKING_NO_LEAVES heightmap and the same predicate, so they
-         * differ only by entity type.
+         * REPLACE overrides any placement already registered for the type. Every roster creature
+         * uses ON_GROUND with the MOTION_BLOCKING_NO_LEAVES heightmap and the same predicate, so
+         * the placements differ only by entity type. The type is held in a local first so that its
+         * wildcard is captured and the predicate is typed for that same entity type.
          */
         @SubscribeEvent
         public static void registerSpawnPlacements(net.minecraftforge.event.entity.SpawnPlacementRegisterEvent event) {
-            event.register(ModEntities.WATCHER.get(), net.minecraft.world.entity.SpawnPlacements.Type.ON_GROUND, net.minecraft.world.level.levelgen.Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, ModEvents::checkDeletedSpawnRules, net.minecraftforge.event.entity.SpawnPlacementRegisterEvent.Operation.REPLACE);
-            event.register(ModEntities.STARER.get(), net.minecraft.world.entity.SpawnPlacements.Type.ON_GROUND, net.minecraft.world.level.levelgen.Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, ModEvents::checkDeletedSpawnRules, net.minecraftforge.event.entity.SpawnPlacementRegisterEvent.Operation.REPLACE);
-            event.register(ModEntities.HOLLOWED.get(), net.minecraft.world.entity.SpawnPlacements.Type.ON_GROUND, net.minecraft.world.level.levelgen.Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, ModEvents::checkDeletedSpawnRules, net.minecraftforge.event.entity.SpawnPlacementRegisterEvent.Operation.REPLACE);
-            event.register(ModEntities.INTRUDER.get(), net.minecraft.world.entity.SpawnPlacements.Type.ON_GROUND, net.minecraft.world.level.levelgen.Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, ModEvents::checkDeletedSpawnRules, net.minecraftforge.event.entity.SpawnPlacementRegisterEvent.Operation.REPLACE);
-            event.register(ModEntities.CRAWLER.get(), net.minecraft.world.entity.SpawnPlacements.Type.ON_GROUND, net.minecraft.world.level.levelgen.Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, ModEvents::checkDeletedSpawnRules, net.minecraftforge.event.entity.SpawnPlacementRegisterEvent.Operation.REPLACE);
-            event.register(ModEntities.ANOMALY_ARCHITECT.get(), net.minecraft.world.entity.SpawnPlacements.Type.ON_GROUND, net.minecraft.world.level.levelgen.Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, ModEvents::checkDeletedSpawnRules, net.minecraftforge.event.entity.SpawnPlacementRegisterEvent.Operation.REPLACE);
-            event.register(ModEntities.THEGIRL.get(), net.minecraft.world.entity.SpawnPlacements.Type.ON_GROUND, net.minecraft.world.level.levelgen.Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, ModEvents::checkDeletedSpawnRules, net.minecraftforge.event.entity.SpawnPlacementRegisterEvent.Operation.REPLACE);
-            event.register(ModEntities.THEGIRL_STALKER.get(), net.minecraft.world.entity.SpawnPlacements.Type.ON_GROUND, net.minecraft.world.level.levelgen.Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, ModEvents::checkDeletedSpawnRules, net.minecraftforge.event.entity.SpawnPlacementRegisterEvent.Operation.REPLACE);
-            event.register(ModEntities.ERASED_MERCHANT.get(), net.minecraft.world.entity.SpawnPlacements.Type.ON_GROUND, net.minecraft.world.level.levelgen.Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, ModEvents::checkDeletedSpawnRules, net.minecraftforge.event.entity.SpawnPlacementRegisterEvent.Operation.REPLACE);
-            event.register(ModEntities.MEADOW_GATEKEEPER.get(), net.minecraft.world.entity.SpawnPlacements.Type.ON_GROUND, net.minecraft.world.level.levelgen.Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, ModEvents::checkDeletedSpawnRules, net.minecraftforge.event.entity.SpawnPlacementRegisterEvent.Operation.REPLACE);
-            event.register(ModEntities.BROADCASTER.get(), net.minecraft.world.entity.SpawnPlacements.Type.ON_GROUND, net.minecraft.world.level.levelgen.Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, ModEvents::checkDeletedSpawnRules, net.minecraftforge.event.entity.SpawnPlacementRegisterEvent.Operation.REPLACE);
+            for (DeletedCreature creature : creatures()) {
+                EntityType<? extends LivingEntity> type = creature.type().get();
+                event.register(type, net.minecraft.world.entity.SpawnPlacements.Type.ON_GROUND, net.minecraft.world.level.levelgen.Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, ModEvents::checkDeletedSpawnRules, net.minecraftforge.event.entity.SpawnPlacementRegisterEvent.Operation.REPLACE);
+            }
         }
     }
 
@@ -230,22 +262,25 @@
         }
 
         /**
-         * Each type gets a BillboardEntityRenderer built from a name string and two float
-         * arguments. THEGIRL and THEGIRL_STALKER pass identical arguments ("thegirl", 1.8f, 1.8f).
+         * Each roster creature gets a BillboardEntityRenderer built from its row's name string and
+         * two float arguments. The THEGIRL and THEGIRL_STALKER rows carry identical arguments
+         * ("thegirl", 1.8f, 1.8f).
          */
         @SubscribeEvent
         public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
-            event.registerEntityRenderer(ModEntities.WATCHER.get(), ctx -> new BillboardEntityRenderer<>(ctx, "watcher", 0.9f, 2.8f));
-            event.registerEntityRenderer(ModEntities.STARER.get(), ctx -> new BillboardEntityRenderer<>(ctx, "starer", 0.8f, 2.0f));
-            event.registerEntityRenderer(ModEntities.HOLLOWED.get(), ctx -> new BillboardEntityRenderer<>(ctx, "hollowed", 0.9f, 2.2f));
-            event.registerEntityRenderer(ModEntities.INTRUDER.get(), ctx -> new BillboardEntityRenderer<>(ctx, "intruder", 1.1f, 2.7f));
-            event.registerEntityRenderer(ModEntities.CRAWLER.get(), ctx -> new BillboardEntityRenderer<>(ctx, "crawler", 1.4f, 1.2f));
-            event.registerEntityRenderer(ModEntities.ANOMALY_ARCHITECT.get(), ctx -> new BillboardEntityRenderer<>(ctx, "architect", 2.2f, 4.4f));
-            event.registerEntityRenderer(ModEntities.THEGIRL.get(), ctx -> new BillboardEntityRenderer<>(ctx, "thegirl", 1.8f, 1.8f));
-            event.registerEntityRenderer(ModEntities.THEGIRL_STALKER.get(), ctx -> new BillboardEntityRenderer<>(ctx, "thegirl", 1.8f, 1.8f));
-            event.registerEntityRenderer(ModEntities.ERASED_MERCHANT.get(), ctx -> new BillboardEntityRenderer<>(ctx, "merchant", 0.9f, 1.9f));
-            event.registerEntityRenderer(ModEntities.MEADOW_GATEKEEPER.get(), ctx -> new BillboardEntityRenderer<>(ctx, "gatekeeper", 1.6f, 3.2f));
-            event.registerEntityRenderer(ModEntities.BROADCASTER.get(), ctx -> new BillboardEntityRenderer<>(ctx, "broadcaster", 1.2f, 3.4f));
+            for (DeletedCreature creature : creatures()) {
+                registerBillboard(event, creature.type().get(), creature.billboardName(), creature.billboardWidth(), creature.billboardHeight());
+            }
+        }
+
+        /**
+         * The roster only knows each type as some LivingEntity, so the renderer is built raw here
+         * instead of restating BillboardEntityRenderer's own bound on the entity it draws. The name
+         * and floats are captured per call, so each lambda keeps its own row's arguments.
+         */
+        @SuppressWarnings({"unchecked", "rawtypes"})
+        private static void registerBillboard(EntityRenderersEvent.RegisterRenderers event, EntityType type, String name, float width, float height) {
+            event.registerEntityRenderer(type, ctx -> new BillboardEntityRenderer(ctx, name, width, height));
         }
 
         /**
